Confirming the drop-down dialog can go wrong in two ways. With nothing selected, the dialog closes and only then shows an error, so the user has to reopen it to choose. And a preselected value that is not among the loaded items is kept as the selection, so it can be handed back although the list never offers it.

Confirming without an item should show the error and leave the dialog open, unless the loaded list is empty or nothing has been loaded; then it should still close. A preselected value missing from the items should count as no selection.

The confirm handler starts with dismissDialog on the dialog's route and only afterwards looks at event.item. A non-null item goes out as an Effect.ItemSelected, and a null one leads to showSimpleErrorWithDefaults. The comment above the dismiss says as much: the dialog closes on the error path too. So the one outcome that asks the user to do something differently also takes away the place where they could do it.

The load path feeds the same problem from the other side. withLoadedData copies title, items and selectedItem straight from the event's Data, with no check that the selection is one of the items. If a caller remembers an old choice that has since dropped off the list, the state says something is selected while the list has no entry for it. The screen probably confirms with whatever the state holds as selected, in which case the dialog answers with a value it never offered.

I treat these as one defect: the dialog can finish without a usable choice. Fixing only the confirm handler would leave the stale preselection slipping through as a non-null item. Fixing only the load would turn that stale value into a null selection, and the next confirm would then hit the close-and-complain behaviour. Together they give a sensible sequence: no visible selection, an error on confirm, and a dialog still there to pick from.

For confirm, the obvious step is to check the item before dismissing. When it is non-null, I keep the present order, dismiss first and then the effect, because whoever receives the effect may navigate and should probably not find the dialog still on the stack. When it is null, the error is shown and the dismiss is skipped. That alone has an awkward corner, though: with an empty list the user can never pick anything, so a confirm button that only ever produces an error would be a dead end.

So a confirm without an item has to know whether there is anything to choose. I could leave the empty case to a back press or an outside tap, but whether the dialog allows those is decided elsewhere, and today confirm does close it. Keeping that close for an empty list is the safer choice. It goes before the error, as it does now, so that case behaves exactly as it does today.

To know this, I keep a small private boolean, hasItems, on the view model and set it in onLoad from event.data.items. Reading the item list back out of the current state would avoid the extra field, but these handlers only meet the state inside the function given to updateState, and showing errors or dismissing from within such a function would be wrong: it should only compute a new state, and it may well be run more than once. For the same reason I set the flag in onLoad itself and not inside the lambda. A later load overwrites it, so it always describes the most recent list.

The flag starts out false. A confirm with a null item that arrives before any load therefore still closes the dialog and shows the error, as now. That seems right, since nothing has been offered at that point. The generated factory creates the view model with a no-argument constructor, so a field with a default value fits, where a new constructor parameter would not. The field is private and nothing in the composition reads it, so I leave the $stable constant as it is.

On the load side, the selection survives only if it is non-null and data.items contains it; otherwise null goes into copy. I test for null before calling contains because some list implementations throw when asked about null, and a load without a preselection is surely an ordinary case. Title and items are passed on unchanged. Rejecting the whole load because of a stale preselection would be too harsh, as the list itself is still good, and replacing it with the first item would make a choice the user never made.

Take a load with items "Red" and "Green" and selectedItem "Blue". Under the present lines the state ends up with "Blue" selected, and a confirm carrying "Blue" closes the dialog and sends Effect.ItemSelected("Blue"). Under the new lines the state's selection is null. If the screen then confirms with null, hasItems is true, so the error appears and the dialog stays. Once the user picks "Green" and confirms with it, the dialog closes and the effect carries "Green".

Now take a load with an empty list and no preselection, followed by a confirm with null. Today that dismisses the dialog and shows the error, and afterwards it does the same, because hasItems is false. With the same empty list and a preselection of "Blue", the state used to keep "Blue" and now holds null. That is a visible difference, but a value absent from an empty list is just as unofferable as one absent from a full list, so I make no exception for it.

I do not check a non-null confirmed item against the list again. The load no longer lets an unoffered preselection into the state, and a pick presumably comes from a row on screen, so a second check would mostly guard against a caller inventing values. What still has to be checked is how the error is presented. It probably appears on top of whatever is open, and it should look right while the drop-down remains beneath it.

A test should pin down that a null confirm after a load with items shows the error without dismissing the route, and that the same confirm after an empty load, or before any load, dismisses and then shows the error. A non-null confirm should dismiss and send the effect with that item. For withLoadedData, which is static and easy to call directly, it should cover a preselection on the list, one missing from it, and null. Loading an empty list after a filled one is also worth a case, since it proves that the flag follows the latest load.

@@ -1,9 +1,10 @@
 /*
  * Holds the dialog's State and updates it in response to the three event kinds, which handleEvent
- * dispatches by type. Load replaces all three fields from its Data, and ItemSelected replaces only
- * the selection; both go through updateState with a function that computes the new State from the
- * current one. OnConfirm dismisses the dialog by route and then either sends an
- * Effect.ItemSelected carrying the item or, when the item is null, shows an error.
+ * dispatches by type. Load replaces all three fields from its Data, dropping a selection that is not
+ * among the items, and ItemSelected replaces only the selection; both go through updateState with a
+ * function that computes the new State from the current one. OnConfirm with an item dismisses the
+ * dialog by route and then sends an Effect.ItemSelected carrying the item. OnConfirm with a null
+ * item shows an error and leaves the dialog open, unless there is nothing to choose from.
  */
 package dropdown;
 
@@ -26,13 +27,20 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * View model of the drop-down dialog.
+ * View model of the drop-down dialog. As long as there are items to choose from, confirming closes
+ * the dialog only together with an item to pass back.
  */
 @HiltViewModel
 @StabilityInferred(parameters = 0)
 public final class DropDownDialogViewModel
         extends AppViewModel<DropDownDialogContract.State, DropDownDialogContract.Event> {
     public static final int $stable = AppViewModel.$stable;
+
+    /**
+     * Whether the most recent Load brought any items. False until the first Load, when there is
+     * nothing to choose from either.
+     */
+    private boolean hasItems = false;
 
     @Inject
     public DropDownDialogViewModel() {
@@ -52,13 +60,16 @@
     }
 
     /**
-     * Copies title, items and selectedItem from the event's Data.
+     * Copies title and items from the event's Data. Its selectedItem is copied only when it is one
+     * of the items; otherwise the new State has no selection, since the list could not show it.
      */
     public static final DropDownDialogContract.State withLoadedData(DropDownDialogContract.Event.Load event,
             DropDownDialogContract.State $this$updateState) {
         Intrinsics.checkNotNullParameter($this$updateState, "$this$updateState");
         DropDownDialogContract.Data data = event.data;
-        return $this$updateState.copy(data.title, data.items, data.selectedItem);
+        // The null check comes first because some lists throw when asked whether they contain null.
+        boolean selectionOffered = data.selectedItem != null && data.items.contains(data.selectedItem);
+        return $this$updateState.copy(data.title, data.items, selectionOffered ? data.selectedItem : null);
     }
 
     public final void onItemSelected(DropDownDialogContract.Event.ItemSelected event) {
@@ -69,10 +80,12 @@
     }
 
     /**
-     * Loads data into the state.
+     * Loads data into the state and remembers whether it offers anything to choose from.
      */
     public final void onLoad(@NotNull DropDownDialogContract.Event.Load event) {
         Intrinsics.checkNotNullParameter(event, "event");
+        // Set here and not in the update function, which should only compute the new State.
+        hasItems = !event.data.items.isEmpty();
         AppViewModel.updateState$default(this, null,
                 (Function1<DropDownDialogContract.State, DropDownDialogContract.State>) state -> withLoadedData(
                         event, state),
@@ -80,18 +93,29 @@
     }
 
     /**
-     * Called when the user confirms the selection: passes back the confirmed item,
-     * or shows an error when there is none.
+     * Called when the user confirms the selection: closes the dialog and passes back the
+     * confirmed item, or shows an error when there is none.
      */
     public final void onConfirm(DropDownDialogContract.Event.OnConfirm event) {
-        // The dismiss runs first for every confirm, so the dialog closes on the error path too.
-        ViewModelExtensionsKt.dismissDialog(this, DropDownDialogContract.DropDownDialogRoute.ROUTE);
         String item = event.item;
-        if (item != null) {
-            sendEffect(new DropDownDialogContract.Effect.ItemSelected(item));
+        if (item == null) {
+            onConfirmWithoutItem();
             return;
         }
-        // Reached only for a null item; mask 3 leaves both optional arguments at their defaults.
+        // The dismiss runs before the effect, so the dialog is closed when the item is passed back.
+        ViewModelExtensionsKt.dismissDialog(this, DropDownDialogContract.DropDownDialogRoute.ROUTE);
+        sendEffect(new DropDownDialogContract.Effect.ItemSelected(item));
+    }
+
+    /**
+     * Shows the error for a confirm without an item. The dialog stays open so that the user can
+     * still pick one; it closes only when there are no items, as no pick could follow then.
+     */
+    private void onConfirmWithoutItem() {
+        if (!hasItems) {
+            ViewModelExtensionsKt.dismissDialog(this, DropDownDialogContract.DropDownDialogRoute.ROUTE);
+        }
+        // Mask 3 leaves both optional arguments at their defaults.
         ViewModelDialogExtensionsKt.showSimpleErrorWithDefaults(this, null, null, 3, null);
     }
 
